When the futures list opens with crops kept from an earlier load, it shows them again and never checks how old they are. Unless the kept list is empty, someone returning hours later sees the earlier prices until they refresh by hand. Kept crops should still appear at once. If they are more than fifteen minutes old, newer ones should also be fetched without a progress indicator. If that fetch brings nothing newer, the list on screen should not be bound again. Opening the list soon after a load should not cause another fetch.

`start` has two paths today. If both `futureCrops` and `lastUpdated` are set, it binds them and calls `getFutures(false)` only when the list is empty. Otherwise it calls `getFutures(true)`. The only question asked of kept data is whether it exists and has entries. `lastUpdated` is right there, but it is only passed on to the view and never compared with the current time.

That is awkward for prices. Suppose a reply with `lastUpdated` 09:00 arrives at 09:01 and the user comes back to the list at 11:00. The present `start` binds the 09:00 crops and stops, because the list is not empty. The user has to notice the timestamp and pull to refresh; the fragment does wire its swipe gesture to `presenter.refresh()`, but nothing prompts the user to use it.

The fix belongs in the cached branch of `start`. The kept crops should still be bound first, because something slightly old on screen is better than a blank wait. After that, a non-empty list that has grown old gets the same kind of quiet fetch as the empty list gets now. Dropping the old crops and falling through to `getFutures(true)` would be simpler, but it would replace readable content with a progress indicator and leave nothing to read if the network is down.

The harder question is which time to measure from. `lastUpdated` comes from `event.meta`, so it probably describes the data on the server and not the moment this device fetched it. When the source pauses, for example over a weekend, that timestamp stays old however often we ask. Judging only by it would trigger a fetch on every return to the list. So I also record the time of receipt in a private `lastReceived` and measure from that when it is set.

`lastReceived` is not one of the fields the state saver handles, and I don't want to extend what is saved for this. After a restore it is null, and `isOld` falls back to `lastUpdated`. With a source timestamp of Friday 17:00 and a reply taken on Saturday at 10:00, a return at 10:05 on the same presenter causes no fetch, because 10:15 has not passed. A restored presenter at 10:05 sees only Friday 17:00 and fetches once, after which `lastReceived` is set again. One extra quiet fetch after a restore is acceptable.

For the first example, the new lines add fifteen minutes to 09:01 and get 09:16, which is before 11:00, so `start` binds the 09:00 crops and then fetches quietly. If the user returns at 09:10 instead, 09:16 is not before 09:10, so the crops are bound and nothing else happens. At exactly 09:16 the crops still count as fresh, because `isBefore` is strict, which matches "more than fifteen minutes". Fifteen minutes is my choice, and a named `MAX_CROP_AGE` makes it easy to revise.

Clocks need some care. `lastReceived` is always taken from the device, so if it lies after the present time, the device clock has been set back and the age can't be known; I treat that as old. A `lastUpdated` in the future is different, because it probably means only that the server clock runs slightly ahead. It goes through the normal comparison and counts as fresh. Treating it as old would cause needless fetches on restored presenters.

A fetch the user did not ask for has another consequence: its reply can arrive while they are reading. Today every good reply ends in `bindFutureCrops`, which might move the scroll position, though that depends on the view. When the reply carries the same `lastUpdated` as the crops `start` has just bound, binding again gains nothing. So I remember in `refetchingOldCrops` that the fetch was started only for age, and I skip the bind when the timestamp has not changed. This assumes that an equal timestamp means equal prices, which still has to be checked against the service.

That shortcut must not leak into other fetches. `getFutures` sets the flag on every call and its new parameter defaults to false, so a manual refresh or a retry during a quiet fetch clears it and the next reply is bound as usual. The empty-list fetch uses the default too, so its reply is bound as it is today. `onEvent` reads and clears the flag before the error check; otherwise a failed quiet fetch could leave it set for a later reply. `hideProgress` still runs first for every reply, so an indicator can't get stuck.

On an error, `onEvent` returns before any of the stored values change, and that includes `lastReceived`. The kept crops therefore stay old, and the next `start` tries again. The error itself goes through the same `isError(event, view, true)` call as every other fetch, so a failed quiet fetch is reported the way a failed refresh is. I think that is right here, since the user should know that the prices on screen could not be renewed. It is also what already happens when the quiet fetch for an empty list fails.

I don't touch what the rest of the program relies on. `futureCrops` and `lastUpdated` keep their names, types and `@JvmField`, so saving and restoring them works as before. `start`, `retry` and `refresh` keep their signatures, and the fragment goes on calling them without arguments. The view needs no new method, because a quiet fetch uses only calls that `onEvent` and `start` already make. The only new import is joda's `Duration`, which comes from the same package as `DateTime`. The header comment says that `start` fetches only when nothing is kept, and that every reply is bound, so it has to be corrected.

Tests can fix joda's clock through `DateTimeUtils` and drive `start` and `onEvent` with a mocked view and service. They should pin down that crops received five minutes ago cause no fetch, and that crops received an hour ago are bound and fetched once without `showProgress`. They should check that a reply with an equal timestamp is not bound after such a fetch but is bound after `refresh`, and that a reply with a newer timestamp is always bound. Two more cases are worth having: a presenter with only the two saved fields set, and a failed quiet fetch followed by another `start`.

@@ -1,9 +1,10 @@
 /*
  * Loads the futures crop list and decides what the view shows. start reuses crops and a timestamp
- * kept from an earlier load, and otherwise asks FuturesService to fetch. The reply comes back as a
- * sticky GetFuturesEvent on the main thread; it is stored in the two public fields and bound to
- * the view. The presenter also serves as the disclaimer listener handed to the view, opening
- * configured links through ContactService.
+ * kept from an earlier load, and asks FuturesService to fetch when there are none, when the kept
+ * list is empty or when it has grown old. The reply comes back as a sticky GetFuturesEvent on the
+ * main thread; it is stored in the two public fields and bound to the view, unless a refetch of
+ * old crops brought nothing newer. The presenter also serves as the disclaimer listener handed to
+ * the view, opening configured links through ContactService.
  */
 package com.allelor.scaletickets.view.futures.list
 
@@ -20,6 +21,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
+import org.joda.time.Duration
+
+// Cached crops older than this are still shown by start, but are also fetched again.
+private val MAX_CROP_AGE: Duration = Duration.standardMinutes(15)
 
 class FutureListPresenter @Inject constructor(
         private val view: IFutureListView,
@@ -34,15 +39,25 @@
     @JvmField var futureCrops: List<IFutureCrop>? = null
     @JvmField var lastUpdated: DateTime? = null
 
+    // When this presenter last took a good reply, by the device clock. It is not saved, so it is
+    // null after a restore.
+    private var lastReceived: DateTime? = null
+
+    // True while the latest fetch was started only because the crops on screen had grown old.
+    private var refetchingOldCrops = false
+
     fun start() {
         analyticsService.futureListHit()
         // Cached data is rebound with no progress shown; a cached but empty list shows the empty
-        // state and also fetches again quietly.
+        // state and also fetches again quietly. Crops that have grown old stay on screen while
+        // newer ones are fetched, also quietly.
         if (futureCrops != null && lastUpdated != null) {
             bindFutureCrops(futureCrops!!, lastUpdated!!)
 
             if (futureCrops!!.isEmpty()) {
                 getFutures(false)
+            } else if (isOld(lastUpdated!!)) {
+                getFutures(false, refetchingOldCrops = true)
             }
         } else {
             getFutures(true)
@@ -57,7 +72,11 @@
         getFutures(false)
     }
 
-    private fun getFutures(showProgress: Boolean) {
+    private fun getFutures(showProgress: Boolean, refetchingOldCrops: Boolean = false) {
+        // Set on every fetch, so a refresh or retry by the user overrides a quiet refetch that is
+        // still under way, and its reply is always bound.
+        this.refetchingOldCrops = refetchingOldCrops
+
         if (showProgress) {
             view.showProgress()
         }
@@ -72,6 +91,24 @@
         }
     }
 
+    /**
+     * Tells whether the cached crops are due for another fetch. The age counts from the time they
+     * were received, because lastUpdated can stay old at the source however often we ask. Only
+     * restored crops, whose time of receipt is unknown, are judged by lastUpdated.
+     */
+    private fun isOld(lastUpdated: DateTime): Boolean {
+        val now = DateTime.now()
+        val received = lastReceived
+
+        // The device clock was set back since the crops came in, so their age is unknown.
+        if (received != null && received.isAfter(now)) {
+            return true
+        }
+
+        val since = received ?: lastUpdated
+        return since.plus(MAX_CROP_AGE).isBefore(now)
+    }
+
     fun navToDetail(futureCrop: IFutureCrop) {
         view.navToFuturesDetail(futureCrop)
     }
@@ -83,14 +120,27 @@
         EventBus.getDefault().removeStickyEvent(event.javaClass)
 
         view.hideProgress()
-        // On error, the stored crops and timestamp stay as they were.
+
+        // Cleared before the error check, so a failed refetch does not affect a later reply.
+        val wasRefetchingOldCrops = refetchingOldCrops
+        refetchingOldCrops = false
+
+        // On error, the stored crops and both times stay as they were, so the next start tries
+        // again if the crops are old.
         if (isError(event, view, true)) {
             return
         }
 
         // Both parts of the event are asserted non-null here, so a reply without them throws.
+        val previousUpdated = lastUpdated
         futureCrops = event.futureCrops!!
         lastUpdated = event.meta!!.lastUpdated
+        lastReceived = DateTime.now()
+
+        // start has already bound these crops, so the list is left alone while the user reads it.
+        if (wasRefetchingOldCrops && lastUpdated == previousUpdated) {
+            return
+        }
         bindFutureCrops(futureCrops!!, lastUpdated!!)
     }
 
